Reading the device name through the device information extension characteristic gives callers nothing usable today. A value that starts with 0x01 is only logged, and then the whole array is turned into a string, so the selector byte and the length byte end up at the front of the "name". Anything trailing after the name is kept too. A value holding only the selector byte throws instead of decoding. Callers should get the plain name string for these reads, and a clear decoding failure when the value is too short to hold one.

In decodeValue, the ID_CHARAC_DEVICE_INFORMATION_EXTENSION case looks at the leading byte. For 0x00 it builds a HardwareAddress from the bytes after the selector. For 0x01 it only calls Logger.debug with the bytes from index 2 on and leaves result null. Back in decode, a null result goes to the string fallback, which hands the full valueBytes array to ByteUtils.decodeAsString. The selector and the length byte therefore become part of the string. Any bytes after the declared name length are included as well.

There is also a crash path. The log line calls Arrays.copyOfRange(aValueBytes, 2, aValueBytes.length). For a one-byte value [0x01] that is copyOfRange with from 2 and to 1. That throws IllegalArgumentException, so the value never even reaches the fallback.

The existing comment already gives the shape: OperationsFactory.setDeviceName writes 0x01, then a length byte, then the name. I will decode reads in that same shape. The branch will put a String into the Result, just as the ID_CHARAC_MODEL_NUMBER case does. Callers that check the UUID and cast getResult to String keep working, and they now get the bare name. BeoPlayDeviceSession and DeviceCommandQueue only pass the raw Result along, so nothing there has to change.

I am moving the parsing into a small private helper next to decodeValue instead of inlining it in the switch. The branch has to handle a short value, the length byte and the logging. Inline, that would be the largest block in the switch.

The helper returns a DecodingFailure with CAUSE_INVALID_PACKET_SIZE when the value has fewer than 2 bytes. The ID_CHARAC_TONETOUCH_COEFFICIENTS case already reports short values this way, so callers have a precedent for checking it. The return type is Object so it can carry either that failure or a String. Result is used raw here anyway, so this fits.

The length byte is read unsigned with & 0xFF, so a name longer than 127 bytes still gets a positive length. The name ends at 2 plus that length, clamped to the array length with Math.min. I clamp rather than fail when the length claims more bytes than arrived. A truncated but readable name is more useful than a failure, and the old log already treated everything from index 2 as the name. The debug line keeps its "READ - [...] (Name)" form, but now logs only the bytes that make up the name. Leading bytes other than 0x00 and 0x01 still produce no result and still fall back to string decoding.

Two comments need updating. The comment in decode says a null result comes from a leading byte other than 0x00. That becomes "other than 0x00 or 0x01". The class header should also say that names from the extension characteristic come back without their selector and length bytes.

Some examples:
- [0x01, 0x03, 0x41, 0x42, 0x43]: today all five bytes go to ByteUtils.decodeAsString, probably giving two control characters followed by "ABC". Now it gives "ABC".
- [0x01, 0x02, 0x41, 0x42, 0x00, 0x00]: today the two zero bytes after the name also end up in the string. Now it gives "AB".
- [0x01, 0x05, 0x41, 0x42]: the length overshoots, so it is clamped and gives "AB".
- [0x01]: today it throws IllegalArgumentException. Now it gives a DecodingFailure with CAUSE_INVALID_PACKET_SIZE.

A test should pin down these cases. It should also confirm that a 0x00-led value still yields a HardwareAddress and that a 0x02-led value still falls back to the whole-array string. Both should be unchanged.

@@ -2,7 +2,9 @@
  * Turns the raw value of a GATT characteristic read from a device into a typed Result. decode
  * takes the bytes from the characteristic and passes them to decodeValue. decodeValue maps the
  * characteristic UUID to an id through Gattributes.UUID_MAPPING and picks one decoding per id.
- * decode then falls back to string decoding when no branch set a value. Each Result pairs the
+ * decode then falls back to string decoding when no branch set a value. Device names read through
+ * the device information extension come back as a String without their selector and length bytes.
+ * Each Result pairs the
  * characteristic UUID with the decoded object, whose type differs by characteristic, so callers
  * must check the UUID before casting getResult.
  */
@@ -39,8 +41,8 @@
         final byte[] valueBytes = aCharacteristic.getValue();
 
         // A null result means no branch produced a value: either the code has no case, or the
-        // ID_CHARAC_DEVICE_INFORMATION_EXTENSION case saw a leading byte other than 0x00. Such
-        // values fall back to being decoded as a string.
+        // ID_CHARAC_DEVICE_INFORMATION_EXTENSION case saw a leading byte other than 0x00 or 0x01.
+        // Such values fall back to being decoded as a string.
         Result result = decodeValue(valueBytes, aCharacteristic);
 
         if (result == null) {
@@ -92,10 +94,10 @@
                     // HardwareAddress built from the 6 bytes b1..b6.
                     result = new Result(aCharacteristic.getUuid(), new HardwareAddress(Arrays.copyOfRange(aValueBytes, 1, aValueBytes.length)));
                 } else if (aCharacteristic.getValue()[0] == 0x01) {
-                    // Logs from index 2 on, leaving out the first two bytes;
-                    // OperationsFactory.setDeviceName writes names in the same shape, 0x01 then a
-                    // length byte.
-                    Logger.debug(OperationsFactory.class, "READ - [" + Arrays.toString(Arrays.copyOfRange(aValueBytes, 2, aValueBytes.length)) + "] (Name)");
+                    // Name reads come back in the shape OperationsFactory.setDeviceName writes:
+                    // 0x01, then a length byte, then the name bytes. The Result holds the name as
+                    // a String, or a DecodingFailure when the value is too short.
+                    result = new Result(aCharacteristic.getUuid(), decodeDeviceName(aValueBytes));
                 }
                 break;
             case Gattributes.ID_CHARAC_WIFI_LIST_AVAILABLE:
@@ -150,6 +152,23 @@
         return result;
     }
 
+    private Object decodeDeviceName(byte[] aValueBytes) {
+        // Needs the selector and the length byte; anything shorter cannot hold a name.
+        if (aValueBytes.length < 2) {
+            return new DecodingFailure(DecodingFailure.CAUSE_INVALID_PACKET_SIZE);
+        }
+
+        // The length byte is read unsigned. The name ends where that length says, or at the end of
+        // the value if the length claims more bytes than were received; trailing bytes are ignored.
+        final int nameLength = aValueBytes[1] & 0xFF;
+        final int nameEnd = Math.min(2 + nameLength, aValueBytes.length);
+        final byte[] nameBytes = Arrays.copyOfRange(aValueBytes, 2, nameEnd);
+
+        Logger.debug(OperationsFactory.class, "READ - [" + Arrays.toString(nameBytes) + "] (Name)");
+
+        return ByteUtils.decodeAsString(nameBytes);
+    }
+
     // INTERNAL CLASSES
     // -------------------------------------------------------------------------------------------------------------
 
